The usage log shows contradictory amounts for small entries. A recording shorter than a minute appears as "+0分钟", and a size under about 5 KB appears as "+0.00MB". An amount that displays as zero should leave its text empty, as true zero amounts already do.

bindData builds two amount strings for each usage row. The duration text appears whenever cgrectime > 0, and its number is cgrectime/60 using integer division. Any cgrectime from 1 to 59 therefore passes the check but prints a zero: "30" with cgflag 1 gives "+0分钟". The size text has the same flaw. It is gated on the unrounded cgquota > 0 but prints result, which is the value formatted to two decimals. A cgquota of "1024" is about 0.00098 MB, which passes the check and shows "+0.00MB". The existing comments already treat "0分钟" as something to avoid, so these rows are a bug, not a design choice.

The fix is to test the value that actually gets printed. For duration, I compute the whole minutes once and gate on minutes > 0, reusing that variable in the text. For size, I keep cgquota > 0, which still rules out negatives and zero, and also require result to differ from the same format applied to zero. I could round cgquota myself, for example with Math.round(cgquota * 100), but that can disagree with String.format at half-way boundaries. Comparing against String.format("%.2f", 0d) follows the same locale and rounding as the displayed text, so the shown value cannot change for any row that still displays.

Edge cases: a negative cgrectime such as -125 gives minutes -2, which stays hidden as before. Exactly 60 gives minutes 1 and shows "+1分钟". Both views are still set on every bind, so recycled rows behave as before. The flag handling and the NumberFormatException on non-numeric fields are left alone. The comments on both checks have to be rewritten, because they describe the old behaviour.

Concrete values: cgrectime "30" and cgquota "1024" with cgflag 1 currently show "+0分钟" and "+0.00MB"; afterwards both views are empty. cgrectime "125" and cgquota "3145728" show "+2分钟" and "+3.00MB" both now and afterwards. A test should cover these two rows, plus the 59/60 boundary for minutes and a quota that formats to "0.01".

@@ -129,21 +129,23 @@
         String result = String.format("%.2f", cgquota);
         StringBuilder lengthText = new StringBuilder();
         StringBuilder sizeText = new StringBuilder();
-        // A zero or negative amount leaves the text empty instead of showing "0分钟". cgrectime is
-        // divided by 60 with integer division, so "125" with cgflag 1 shows "+2分钟" and drops the 5
-        // leftover units.
-        if(cgrectime > 0){
+        // cgrectime is divided by 60 with integer division, so "125" with cgflag 1 shows "+2分钟" and
+        // drops the 5 leftover units. The check uses the whole minutes, so a zero, negative or
+        // below-60 amount leaves the text empty instead of showing "+0分钟".
+        int minutes = cgrectime / 60;
+        if(minutes > 0){
             if(cgflag == 1){
                 lengthText.append("+");
             } else{
                 lengthText.append("-");
             }
-            lengthText.append(String.valueOf(cgrectime/60) + "分钟");
+            lengthText.append(String.valueOf(minutes) + "分钟");
 
         }
-        // The check uses the unrounded value, so 1024 bytes (about 0.00098 MB) still shows
-        // "+0.00MB".
-        if(cgquota > 0){
+        // The check uses the formatted value, so an amount that rounds to zero, such as 1024 bytes
+        // (about 0.00098 MB), leaves the text empty instead of showing "+0.00MB".
+        String zeroResult = String.format("%.2f", 0d);
+        if(cgquota > 0 && !result.equals(zeroResult)){
 
             if(cgflag == 1){
                 sizeText.append("+");
